The functions that put each battle screen state on display repeat the same six steps: list, empty layer, cancel dialog, loading, error dialog and fullscreen error. Only one or two of those steps differ between states, and the differences are hard to spot. A new layer has to be handled in five places, and one forgotten step would leave something from the previous state on screen. Each state should say only what is special about it, with the full set of steps kept in a single place. What the user sees in every state, and the order of updates, must stay as it is.

The screen has five functions that each bring the view into one state: showEmptyState, showFailureWithCancel, showFullscreenError, showPending and showFullscreenLoading. Every one of them runs the same six steps in the same order: the recycler, the empty stub, the cancel dialog, the loading layer, the error dialog and the fullscreen error. That makes thirty calls, and most of them only say that something is absent.

The rule behind the repetition is a good one. The comment above observeState says that each state sets all six layers, so nothing from the previous state stays on screen. The trouble is that nothing enforces it. It holds only because five bodies happen to list the same six steps. If a seventh layer arrives, or one body loses a line, the code still compiles and a stale dialog or loading layer can outlive its state. I want the rule to live in one function that every state has to pass through.

Read as a table, the five bodies differ very little. The empty stub is hidden in all of them. The cancel dialog is shown only by showPending and dismissed elsewhere. The error dialog is shown only by showFailureWithCancel. Loading is visible only in showFullscreenLoading, and the fullscreen error only in showFullscreenError. The recycler is visible in three states and hidden in the two whose fullscreen layer takes its place. So the plain list is the base case, and each other state is one departure from it.

That gives the shape of the solution: one showLayers function whose defaults describe the plain list. showEmptyState calls it with no arguments, and the other four each pass a single named argument. I keep the five small functions rather than folding them into the observer, because their names and comments explain the intent of each state, such as why loading replaces the list while pending keeps it on screen.

Recycler visibility does not need an argument of its own. In the present bodies it is false exactly when loading is visible or a fullscreen error is shown, so showLayers can derive it from those two values. Passing it separately would let a caller ask for a list underneath a fullscreen error, a combination that no state uses, and it would repeat a fact that the other arguments already carry.

The two dialogs need more thought, because showing one takes data: showCancelDialog needs the callback, and showError needs both the exception and the callback. Nullable arguments would work for the first, but the second would need two nullable values that only make sense together. I prefer to pass each dialog step as a function whose default dismisses that dialog. showPending then supplies a call to showCancelDialog, showFailureWithCancel supplies a call to showError, and each keeps its own values in the place where they are already non-null.

A tempting alternative is a reset function that hides everything, followed by whatever the state wants to show. It would be shorter, but it changes behaviour. Going from one pending state to another would first dismiss the cancel dialog and then show it, while today showPending calls showCancelDialog without dismissing first. Hiding the recycler and revealing it again would also be needless work. Since the dialog functions probably do something visible, I want each layer touched exactly once per state, as it is now.

Order matters for the same reason. showLayers keeps the present sequence, with the two dialog steps invoked at the positions where their calls stand today. The error dialog is therefore still handled after the loading layer and before the fullscreen error. I don't know of anything that depends on this sequence, but a tidy-up has no business altering it.

Take a pending state with some callback. Under the present lines the recycler becomes visible, the empty stub is hidden, showCancelDialog receives the callback, loading is hidden, the error dialog is dismissed and the error layer is bound with false and null. Under the new lines loading is false and fullscreenError is null, so listCovered is false and the recycler becomes visible. The supplied step passes the same callback to showCancelDialog, and the remaining steps fall back to their defaults. The calls and their values match.

Now take a fullscreen failure carrying an IllegalStateException. Today the recycler is hidden, the cancel dialog is dismissed, loading is hidden, the error dialog is dismissed, and bindError receives true with that exception. In the new form fullscreenError is non-null, so listCovered is true and the recycler is hidden. Both dialog defaults dismiss, loading stays false, and bindError again receives true with the same exception. The parameter of showFullscreenError is a non-null Exception, so deriving visibility from it cannot turn a failure into a hidden layer.

Two helpers become simpler once there is a single caller. setErrorVisible takes a flag and an optional exception, although the flag is true exactly when an exception is given: the hiding calls pass false alone, and the one showing call passes true with the exception. Taking just the nullable exception removes the possible mismatch of true with nothing to bind. The comment about the default value would no longer be true, so it has to change along with the signature, and the new name says which error layer is meant.

setEmptyStubVisible likewise takes a flag that is false in all five calls. I turn it into a helper that only hides, still going through whenInflated with false, so the stub is treated just as it is today. The stub's value must still be read only inside that block, and I keep the comment that says so. If a state should ever show the empty layer, that will be a deliberate change in behaviour and can bring its own argument to showLayers. All of these functions are private, so no other code has to follow.

The comment above observeState should point at the shared function, since that is where all six layers are now set, and the list of layers moves to showLayers beside the code it describes. The comments on the pending, loading and cancellable failure states remain accurate, because those states still show the same things.

A test should pin down the transitions, not just the single states. Going from pending to idle should dismiss the cancel dialog. Going from a cancellable failure to loading should dismiss the error dialog and hide the list. Going from a fullscreen failure to idle should hide the error layer and bring the list back. Two pending states in a row should not dismiss the cancel dialog in between. It is also worth checking that a cancellable failure passes its exception and callback to showError while the list stays visible, as that is the only state with two values to carry.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Each of the five states sets all six layers (recycler, empty stub, cancel dialog, loading,
-     * error dialog, fullscreen error), so nothing from the previous state stays on screen.
+     * Each of the five states goes through showLayers, which always sets all six layers, so
+     * nothing from the previous state stays on screen.
      */
     private fun observeState() {
         battlesViewModel.getState().observe(viewLifecycleOwner) {
@@ -167,12 +167,7 @@
     }
 
     private fun showEmptyState() {
-        setRecyclerVisible(true)
-        setEmptyStubVisible(false)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        setErrorVisible(false)
+        showLayers()
     }
 
     /**
@@ -180,65 +175,73 @@
      * stays visible, and the fullscreen error layer is kept hidden.
      */
     private fun showFailureWithCancel(exception: Exception, onCancel: () -> Unit) {
-        setRecyclerVisible(true)
-        setEmptyStubVisible(false)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        showError(exception, onCancel)
-        setErrorVisible(false)
+        showLayers(
+            updateErrorDialog = { showError(exception, onCancel) }
+        )
     }
 
     private fun showFullscreenError(exception: Exception) {
-        setRecyclerVisible(false)
-        setEmptyStubVisible(false)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        setErrorVisible(true, exception)
+        showLayers(fullscreenError = exception)
     }
 
     /**
      * The list stays visible behind a cancel dialog that receives the state's onCancel callback.
      */
     private fun showPending(onCancel: () -> Unit) {
-        setRecyclerVisible(true)
-        setEmptyStubVisible(false)
-        showCancelDialog(onCancel)
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        setErrorVisible(false)
+        showLayers(
+            updateCancelDialog = { showCancelDialog(onCancel) }
+        )
     }
 
     /**
      * Loading replaces the list entirely, unlike the pending state, which keeps it on screen.
      */
     private fun showFullscreenLoading() {
-        setRecyclerVisible(false)
-        setEmptyStubVisible(false)
-        dismissCancelDialog()
-        setLoadingVisible(true)
-        dismissErrorDialog()
-        setErrorVisible(false)
+        showLayers(loading = true)
+    }
+
+    /**
+     * Sets all six layers in a fixed order: recycler, empty stub, cancel dialog, loading, error
+     * dialog, fullscreen error. The defaults describe the plain list, so a state passes only what
+     * it shows on top of the list or instead of it.
+     *
+     * The list is hidden exactly when a fullscreen layer, loading or error, takes its place. Each
+     * dialog step either shows its dialog or, by default, dismisses it.
+     */
+    private fun showLayers(
+        loading: Boolean = false,
+        fullscreenError: Exception? = null,
+        updateCancelDialog: () -> Unit = { dismissCancelDialog() },
+        updateErrorDialog: () -> Unit = { dismissErrorDialog() }
+    ) {
+        val listCovered = loading || fullscreenError != null
+
+        setRecyclerVisible(!listCovered)
+        hideEmptyStub()
+        updateCancelDialog()
+        setLoadingVisible(loading)
+        updateErrorDialog()
+        setFullscreenError(fullscreenError)
     }
 
     private fun setRecyclerVisible(visible: Boolean) {
         binding.recyclerZenriNix.setVisible(visible)
     }
 
-    private fun setEmptyStubVisible(visible: Boolean) {
-        // The stub's value is read only inside the whenInflated block, which receives the
-        // requested visibility.
-        stubEmptyZenriNix.whenInflated(visible) {
-            stubEmptyZenriNix.value.root.setVisible(visible)
-        }
-    }
-
-    /**
-     * The exception defaults to null, so calls that only hide the layer need not supply one;
-     * bindError receives both values.
-     */
-    private fun setErrorVisible(visible: Boolean, exception: Exception? = null) {
-        stubFullscreenError.bindError(visible, exception)
+    private fun hideEmptyStub() {
+        // No state shows the empty layer. The stub's value is read only inside the whenInflated
+        // block.
+        stubEmptyZenriNix.whenInflated(false) {
+            stubEmptyZenriNix.value.root.setVisible(false)
+        }
+    }
+
+    /**
+     * The exception alone decides the layer: null hides it, anything else shows it with that
+     * exception.
+     */
+    private fun setFullscreenError(exception: Exception?) {
+        stubFullscreenError.bindError(exception != null, exception)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
